The logger tracking table only lets the user tick loggers one row at a time. When many loggers are listed and the user wants to act on all of them, or clear everything they have ticked, every checkbox has to be clicked by hand. The panel also has no way to ask whether every logger is currently ticked, which a select-all toggle would need to show its state. The table model should support checking or unchecking every row in one step and report whether all rows are checked. The table must redraw right away, and the existing per-row selection behaviour must stay as it is.

The model keeps the checkbox state in a separate `selection` vector that is indexed by row, while `value` holds the loggers in insertion order and is read in reverse. Right now, apart from the resets in adds and removes, the only way to change `selection` is `setValueAt`, and only for column 0 and a single row. The only way to read it in bulk is `isLoggerSelected`, which answers "is at least one ticked", and `getSelectedValues`, which collects the ticked entries. Nothing sets every flag at once, and nothing answers "are all ticked". A caller that wants a select-all button has no clean path. It would have to loop over `getRowCount()` and call `setValueAt(Boolean.TRUE, i, 0)` on the model. That works on the data, but `setValueAt` fires no change event, so the table would not repaint the checkboxes until something else triggers it.

I want two public operations that belong with the selection logic. The first is a query next to `isLoggerSelected` that returns true only when every row is ticked. The second is a setter that puts every row to the same state and notifies the table. Since these are the model's own selection rules, they belong in the model and not in the panel. The panel already casts `tbLogger.getModel()` to this type to call `isLoggerSelected` and `getSelectedValues`, so it can call the new methods the same way.

For the query, an empty model needs a decision. A plain "no false flag found" loop would return true for zero rows. A select-all toggle would then show as checked on an empty table, which is misleading. I therefore return false when `selection` is empty, and otherwise return false as soon as one flag is false. This mirrors how `isLoggerSelected` walks the vector with an iterator and unboxes each `Boolean`.

For the setter, I loop over `selection` by index and replace each flag with `new Boolean(selected)`. That keeps the file's existing style of boxing and does not change the vector's length. Because the length stays equal to the row count, the row-to-element mapping used by `getSelectedValues` and `getValueAt` still holds. The vector is replaced element by element and not cleared and refilled, so an interrupted state with a shorter `selection` than `value` cannot happen.

For notification, the rest of the model uses `fireTableStructureChanged` after adds and removes. Here only cell contents change and no row or column is added, so `fireTableDataChanged` is the accurate event. It also avoids rebuilding the column model, which would reset column widths the user may have dragged. I fire only when there is at least one row, because an empty table has nothing to repaint.

Take an example with three loggers where rows 0 and 2 are ticked. Today `isLoggerSelected()` gives true, and there is no answer for "all". `getSelectedValues()` gives elements 2 and 0 of `value`. With the new lines, the all-selected query gives false for that state. After the setter is called with true, every flag in `selection` is true and the query gives true. `getSelectedValues()` then returns all three entries in row order, which is elements 2, 1 and 0. Calling the setter with false afterwards makes `isLoggerSelected()` false again and makes `getSelectedValues()` return null, as it already does for an empty selection. On an empty model, the query returns false and the setter does nothing and fires no event.

Nothing existing changes behaviour. `addLoggerTrekking`, `removeLoggerTrekking`, `setValueAt` and the getters stay untouched. The existing calls from the panel compile and behave exactly as before. The class comment says selection is indexed by row, and I extend it to mention that all rows can now be checked or unchecked together, so the documentation covers the new entry points.

A test should cover several cases: that the all-selected query is false on an empty model and false with a partial selection; that after selecting all it is true and `getSelectedValues()` has as many entries as `getRowCount()`, in newest-first order; that deselecting all makes `isLoggerSelected()` false; and that a `TableModelListener` receives exactly one event per non-empty bulk change and none on an empty model.

@@ -9,7 +9,7 @@
 
 /**
  * Rows are shown newest first: row 0 maps to the last element of value, while selection is indexed
- * by row.
+ * by row. All rows can be checked or unchecked together through setAllLoggersSelected.
  */
 public class LoggerTrekkingTableModel extends AbstractTableModel
 {
@@ -142,6 +142,27 @@
     }
     
     /**
+     * isAllLoggersSelected-Methode für LoggerTrekkingTableModel
+     * <br>
+     * Überprüft, ob alle Logger in der Tabelle ausgewählt sind
+     * 
+     * @return	boolean		Flag für alle Logger ausgewählt (false bei leerer Tabelle)
+     */
+    public boolean isAllLoggersSelected()
+    {
+        // An empty table counts as not selected, so a select-all toggle does not show as checked.
+        if(this.selection.size() <= 0)
+            return false;
+        Iterator<Boolean> iter = this.selection.iterator();
+        while(iter.hasNext())
+        {
+            if(!iter.next())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * getSelectedValues-Methode für LoggerTrekkingTableModel
      * <br>
      * Sucht ausgewählte Logger in Tabelle
@@ -264,6 +285,29 @@
                         this.selection.set(rowIndex, bol);
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * setAllLoggersSelected-Methode für LoggerTrekkingTableModel
+     * <br>
+     * Setzt die Auswahl aller Logger in der Tabelle auf einen Wert
+     * 
+     * @param	selected		boolean			true wählt alle Logger aus, false hebt die Auswahl auf
+     */
+    public void setAllLoggersSelected(boolean selected)
+    {
+        if(this.selection != null)
+        {
+            if(this.selection.size() > 0)
+            {
+                for(int i = 0; i < this.selection.size(); i++)
+                {
+                    this.selection.set(i, new Boolean(selected));
+                }
+                // Only cell contents change, so the columns are kept and just the data is redrawn.
+                fireTableDataChanged();
             }
         }
     }
